Decoding an admins page node fails outright when the response has no __typename field. Some sources, such as cached or hand-built responses and servers that leave out __typename, return these nodes without it. Today the only option is the IllegalStateException "__typename was not found". Callers who know what type such nodes have need a way to say so: an adapter that treats a missing __typename as a type name they choose, and then decodes the node normally. The shared adapter instance should keep rejecting these nodes exactly as it does now.

The reading side of the adapter loops over `reader.v0(RESPONSE_NAMES)` and collects only `__typename`. If the field never turns up, `typename` stays null and the method throws `IllegalStateException("__typename was not found")`. Only after that check does the `k_2.a(...)` comparison against "BrabeTec" decide whether to call `reader.j()` and hand off to `AdminsAdapter`. A missing `__typename` is therefore always fatal, even when the caller knows the node's type in advance.

The throw exists for a reason: the comment says a node with a null type name must not be built, and `AdminsPageNode` is constructed with `typename` directly. I want to keep that guarantee, so the fix is not to let null through. The fix is to let the caller supply a substitute type name. Once `typename` holds that fallback, everything after it works unchanged, including the type check, the `j()` rewind and the construction of `AdminsPageNode`.

The adapter is a singleton with a private no-arg constructor, and the node wrapper adapter wraps `ZoneItemAdapter.INSTANCE` for both reading and writing. I will not change what `INSTANCE` does. I add a private final `defaultTypename` field, have the existing private constructor delegate with null, and add a second private constructor that takes the value. Callers reach the option through a public static factory, `withDefaultTypename(String)`. A null default means the current behaviour, so `INSTANCE` still throws the same exception with the same message. The null check changes from an unconditional throw to a throw only when no default is configured. Otherwise it assigns the default.

I considered a mutable setter on the singleton. That would change behaviour for every user of `INSTANCE`, including the wrapper adapter, which is a poor fit for a shared object. I also considered building the fallback into the writer, but the writer already gets a non-null `value.getTypename()` and has no reason to change. A node decoded with the default simply writes that default back out as `__typename`.

For edge cases, the factory rejects null through `Intrinsics.checkNotNullParameter`, as the rest of the file does. It also rejects an empty string with an IllegalArgumentException, because an empty type name would never match anything and would hide the missing-field problem rather than solve it. The default only applies when the loop found nothing. If the response carries a `__typename`, even one other than the default, the response value wins. Because the fallback goes through the same `k_2.a` check as a real type name, a default of "BrabeTec" makes the adapter read the BrabeTec fields, and any other default leaves `onBrabeTec` null.

Take a node JSON of `{"id":"1"}` with no `__typename`. Today, and with `INSTANCE` afterwards, `b` throws `IllegalStateException` with "__typename was not found". With `withDefaultTypename("BrabeTec")`, `typename` becomes "BrabeTec" and the type check passes, assuming `k_2.a` treats that name the way it treats a real one. `reader.j()` is then called and `AdminsAdapter` decodes `onBrabeTec`. With `withDefaultTypename("Other")`, the result is `AdminsPageNode("Other", null)`. A node `{"__typename":"Other"}` decodes to `AdminsPageNode("Other", null)` under every variant, as it does now.

A test should pin down four things: `INSTANCE` still throws with the unchanged message, a configured default is used only when the field is absent, a present `__typename` overrides the default, and the factory rejects an empty string. The comments that currently say decoding always stops on a missing `__typename` become inaccurate and need updating, and the class comment should mention the option.

Nothing else in the file depends on the new field. `RESPONSE_NAMES` and the writer stay as they are, and existing callers keep compiling and getting the same results.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter for the node of the admins page query, including its BrabeTec fields.
+ * INSTANCE rejects nodes without __typename; withDefaultTypename returns an adapter that
+ * decodes such nodes with a given type name instead.
  */
 public final class ZoneItemAdapter implements b_2<ZoneAdminsPageQuery.AdminsPageNode> {
     public static final ZoneItemAdapter INSTANCE = new ZoneItemAdapter();
@@ -22,7 +24,30 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Type name used when a response omits __typename, or null to reject such nodes.
+     */
+    private final String defaultTypename;
+
     private ZoneItemAdapter() {
+        this(null);
+    }
+
+    private ZoneItemAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that decodes nodes without __typename as if they carried the given type
+     * name. A __typename present in the response still takes precedence. The shared INSTANCE keeps
+     * rejecting nodes without __typename.
+     */
+    public static ZoneItemAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        if (defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must not be empty");
+        }
+        return new ZoneItemAdapter(defaultTypename);
     }
 
 
@@ -51,13 +76,17 @@
             typename = d_2.a.b(reader, customScalarAdapters);
         }
 
-        // Without __typename the node cannot be compared with BrabeTec, so decoding stops
-        // instead of building a node with a null type name.
+        // Without __typename the node cannot be compared with BrabeTec. Unless a default type
+        // name was configured, decoding stops instead of building a node with a null type name.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (defaultTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = defaultTypename;
         }
 
-        // Only read the BrabeTec fields when the node's type matches
+        // Only read the BrabeTec fields when the node's type matches; a default type name takes
+        // part in this check like one read from the response.
         if (k_2.a(k_2.c("BrabeTec"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
             // j() is called before AdminsAdapter reads from the reader; keep this order.
             // onBrabeTec stays null when the type does not match.
